Requesting a verification code, resending one and resetting a password all handle a bare status answer in their own copy of the same steps: check the answer, make sure a screen is still attached, then report to it. The two code requests also fill in the same request by hand. A slip in any one copy would leave that screen behaving differently from the others. Please bring this handling together so each method states only what its own screen does on success or failure. Everything users see and everything callers use must stay as it is.

Three methods here receive a `Response<Status>`: `requestIdentifyCode`, `sendCode` and `resetPassword`. Each one subscribes an anonymous `Reply<Response<Status>>`, and each `onNext` opens with `ErrorHandler.checkResponse(response)`. After that come one or two calls that really belong to the screen. The part that differs is small, and it sits inside scaffolding that is repeated almost word for word.

The failure side repeats too. `requestIdentifyCode` and `sendCode` both override `onError`, call `super.onError(e)`, test `view != null`, and then make a single call: `codeView.enableNextButton()` in one, `phoneView.onCountdownFinished()` in the other. Forgetting the super call would lose the error message, and forgetting the null test would touch a screen that has gone away. Nothing but care keeps the copies aligned.

The request itself is the third repetition. Both code methods create an `IdentifyRequest`, set `phone` and `type`, and pass it to `ApiClient.getInstance().sendCode(request)` through `call`. Only the source of the phone differs, since one view is an `IdentifyCodeView` and the other a `BindPhoneView`. The phone is therefore the natural thing to hand over, and neither view type has to be known by the shared piece.

I want a subclass of `Reply`, named `StatusReply`, that owns the order of the steps. Its `onNext` checks the response and, if a view is attached, calls `onAccepted`. Its `onError` runs the inherited handling and, if a view is attached, calls `onFailed`. `onAccepted` is abstract, because a status reply with nothing to do on success makes no sense here. `onFailed` has an empty body, because `resetPassword` adds nothing to the default error handling today.

Alongside it goes a private `sendCodeTo`, which takes the phone, the type and the reply, builds the `IdentifyRequest` and subscribes. I considered making `requestIdentifyCode` and `sendCode` share one larger method with a flag, but they differ in what they do around the send: one disables a button and shows the loading state, the other asks `startCountdown` for permission first. Those differences are worth reading in place, so only the common core moves.

I also considered putting the response check into `Reply` itself. That class is generic over `T`, and its subscribers are not all handed a raw `Response`, so a check there would need either a cast or a second type parameter. A subclass fixed to `Response<Status>` keeps the types honest and leaves `Reply` with its single job of hiding the loading and showing the error.

The one step that is not common is `hideLoading()` on success. `requestIdentifyCode` calls it; `sendCode` and `resetPassword` do not. Moving it into the shared class would give two screens a call they do not get now, so it stays in the `onAccepted` of `requestIdentifyCode`, still ahead of `navigateNext()`.

That does move it behind the null test. Today `hideLoading()` runs even after a detach, and only the navigation is guarded. With the new arrangement neither runs once the view is null. `hideLoading` probably acts only on an attached view, since it has no other screen to address, so skipping it should make no difference; that is the one assumption I would confirm. The test also now comes before `hideLoading()` rather than after, which would matter only if hiding the loading detached the presenter synchronously, and that is very unlikely.

Take `requestIdentifyCode(0)` with a phone of "5550100" and a screen that stays open. Under the present lines the phone is read, the button is disabled, the loading appears, and an accepted answer leads to `hideLoading()` and then `navigateNext()`. Under the new lines the phone is still read into a local before the button is disabled, the request carries "5550100" and 0, and acceptance produces the same two calls in the same order. I keep that local precisely so the read does not slip behind `disableNextButton()`.

Now take `sendCode(2)` where the server rejects the request. At present `checkResponse` throws inside `onNext`, RxJava hands the exception to `onError`, the message is toasted, and `onCountdownFinished()` follows. With `StatusReply` the throw happens at the same point, so `onAccepted` is never reached, the inherited `onError` shows the message, and `onFailed` calls `onCountdownFinished()`. The note about how a throw becomes an error moves to the shared class, where it now explains all three requests.

A detached screen deserves a look in the resend case. Today a late acceptance calls `startCodeTimer()` unconditionally, and that method returns because its `phoneView` is null. From now on the reply stops earlier and the timer method is not entered at all. The result is the same, yet the comment in `startCodeTimer` that blames a null view on a send in flight becomes wrong, so it has to be reworded. The null test itself stays, because the register and reset password screens call `startCodeTimer` directly.

Nothing changes for callers. `requestIdentifyCode(int)`, `sendCode(int)`, `startCodeTimer()` and `resetPassword()` keep their signatures, and the new method and class are private. The registration screen sends with type 0 and the phone binding screen with type 2, and both values pass through untouched. The overview comment at the top describes how replies are handled, so it should mention the status variant as well.

Tests should pin the outcomes rather than the structure. For each of the three methods, an accepted status must trigger exactly its own view call, and a rejected one must not. A rejected code request must re-enable the next button, and a rejected resend must end the countdown state. A network error that never reaches `onNext` should give the same failure calls as a rejection, because both arrive through `onError`.

The detach cases complete the set: clear the view before the answer arrives, then confirm that neither a success nor a failure calls anything on the old screen, while a failure still shows its message. The order of `hideLoading()` before `navigateNext()` is worth an assertion too, since it is the only success path with two steps. The methods become shorter, and the next status request will get the check and the guard without anyone having to remember them.

@@ -3,10 +3,11 @@
  * interface it needs: AccountView for login, IdentifyCodeView and BindPhoneView for codes, and
  * RegisterView and ResetPasswordView for the forms. Requests go through call, so network work runs
  * on the io scheduler and replies arrive on the main thread. Replies are handled by a Reply, which
- * on error hides the loading state and toasts the message. Login, guest login, registration and
- * social login all end in signIn, which stores the token, fetches and saves the user, then leaves
- * the screen. detachView clears the view and stops the resend timer, and callbacks that touch the
- * screen look at view first.
+ * on error hides the loading state and toasts the message. A StatusReply serves the requests that
+ * answer with a bare status: it checks the answer and calls back only while a view is attached.
+ * Login, guest login, registration and social login all end in signIn, which stores the token,
+ * fetches and saves the user, then leaves the screen. detachView clears the view and stops the
+ * resend timer, and callbacks that touch the screen look at view first.
  */
 package com.jaltaren.loseweight.mvp.account.presenter;
 
@@ -91,36 +92,24 @@
      * is sent, goes on to the next screen.
      */
     public void requestIdentifyCode(int type) {
-        // The view is cast once and kept final for the callbacks, which still test the field view,
-        // nulled by detachView, before touching the screen.
+        // The view is cast once and kept final for the callbacks, which StatusReply runs only while
+        // a view is attached.
         final IdentifyCodeView codeView = (IdentifyCodeView) view;
-        IdentifyRequest request = new IdentifyRequest();
-        request.phone = codeView.getPhone();
-        request.type = type;
-        // The button stays off for the whole request; only onError turns it back on, while success
+        String phone = codeView.getPhone();
+        // The button stays off for the whole request; only onFailed turns it back on, while success
         // leaves the screen.
         codeView.disableNextButton();
         showLoading();
-        call(ApiClient.getInstance().sendCode(request)).subscribe(new Reply<Response<Status>>() {
-            @Override
-            public void onNext(Response<Status> response) {
-                // checkResponse runs before hiding the loading and navigating. If it throws for a
-                // rejected answer, RxJava passes the exception to onError, so the button is
-                // re-enabled instead of moving on.
-                ErrorHandler.checkResponse(response);
+        sendCodeTo(phone, type, new StatusReply() {
+            @Override
+            void onAccepted() {
                 hideLoading();
-                if (view != null) {
-                    codeView.navigateNext();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // super.onError hides the loading and toasts the message.
-                super.onError(e);
-                if (view != null) {
-                    codeView.enableNextButton();
-                }
+                codeView.navigateNext();
+            }
+
+            @Override
+            void onFailed() {
+                codeView.enableNextButton();
             }
         });
     }
@@ -135,27 +124,30 @@
         if (!phoneView.startCountdown()) {
             return;
         }
-        IdentifyRequest request = new IdentifyRequest();
-        request.phone = phoneView.getPhone();
-        request.type = type;
-        call(ApiClient.getInstance().sendCode(request)).subscribe(new Reply<Response<Status>>() {
-            @Override
-            public void onNext(Response<Status> response) {
-                ErrorHandler.checkResponse(response);
+        sendCodeTo(phoneView.getPhone(), type, new StatusReply() {
+            @Override
+            void onAccepted() {
                 // The timer starts only after the server accepts the send, and startCodeTimer asks
                 // the view's startCountdown again before counting.
                 startCodeTimer();
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (view != null) {
-                    // A failed send ends the countdown state at once, so the user can send again.
-                    phoneView.onCountdownFinished();
-                }
-            }
-        });
+            void onFailed() {
+                // A failed send ends the countdown state at once, so the user can send again.
+                phoneView.onCountdownFinished();
+            }
+        });
+    }
+
+    /**
+     * Asks the server to send a code of the given type to phone; reply learns the outcome.
+     */
+    private void sendCodeTo(String phone, int type, StatusReply reply) {
+        IdentifyRequest request = new IdentifyRequest();
+        request.phone = phone;
+        request.type = type;
+        call(ApiClient.getInstance().sendCode(request)).subscribe(reply);
     }
 
     /**
@@ -163,8 +155,8 @@
      */
     public void startCodeTimer() {
         final BindPhoneView phoneView = (BindPhoneView) view;
-        // A null view here means the presenter was detached while the send was in flight, so no
-        // timer starts.
+        // A null view here means the presenter is already detached, so no timer starts. A late
+        // answer to a send does not get this far, because StatusReply drops it.
         if (phoneView == null || !phoneView.startCountdown()) {
             return;
         }
@@ -212,13 +204,10 @@
         request.phone = resetView.getPhone();
         request.vCode = resetView.getCode();
         request.pwd = resetView.getNewPassword();
-        call(ApiClient.getInstance().resetPassword(request)).subscribe(new Reply<Response<Status>>() {
-            @Override
-            public void onNext(Response<Status> response) {
-                ErrorHandler.checkResponse(response);
-                if (view != null) {
-                    resetView.onResetSucceeded();
-                }
+        call(ApiClient.getInstance().resetPassword(request)).subscribe(new StatusReply() {
+            @Override
+            void onAccepted() {
+                resetView.onResetSucceeded();
             }
         });
     }
@@ -340,4 +329,40 @@
             showError(e);
         }
     }
+
+    /**
+     * A reply that carries only a status. The status is checked before anything else, and the
+     * screen hears of the outcome only while a view is attached.
+     */
+    private abstract class StatusReply extends Reply<Response<Status>> {
+        @Override
+        public void onNext(Response<Status> response) {
+            // If checkResponse throws for a rejected answer, RxJava passes the exception to
+            // onError, so a rejection ends in onFailed instead of onAccepted.
+            ErrorHandler.checkResponse(response);
+            if (view != null) {
+                onAccepted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError hides the loading and toasts the message.
+            super.onError(e);
+            if (view != null) {
+                onFailed();
+            }
+        }
+
+        /**
+         * The server accepted the request.
+         */
+        abstract void onAccepted();
+
+        /**
+         * The request failed or was rejected, and its message is already shown.
+         */
+        void onFailed() {
+        }
+    }
 }
